Saving a lesson writes every word of every dialogue, expansion and grammar sentence into the word table. Today that happens one row at a time. Each word builds a fresh value map, SQLite compiles a new insert statement for it, and unless the caller has opened a transaction each row is committed and synced on its own. Lessons with many words therefore save much more slowly than they should. Saving a word list should cost one statement and one commit per list. The stored rows, the conflict-replace behaviour and the public insert methods must stay the same. A failed list should leave none of its rows behind.

The three public insert methods share one loop. For every word they call getContentValues, which allocates a ContentValues map and boxes the id into it. They then put one parent column into that map and call insertWithOnConflict with CONFLICT_REPLACE. That framework call turns the map into an "INSERT OR REPLACE INTO word (...)" string, compiles a new statement from it and runs it. Outside an explicit transaction, SQLite wraps that single statement in its own implicit transaction, so the journal is written and synced once for every word.

The Dialogue, Expansion and Grammar classes pass whole parsed word lists straight into these methods while they store lesson data. This is the bulk path of a lesson save, and the word lists are the largest collections it handles. Whether those callers already hold a transaction around the save still has to be checked. Even if they do, the repeated SQL building and compiling remains. If they do not, the per-row commit is most of the cost.

The remedy is to do each fixed cost once per list. I will add one private static helper, insertWordList. It compiles a single "INSERT OR REPLACE INTO word (_id, source, audio, target, pinyin, <parent>) VALUES (?, ?, ?, ?, ?, ?)" statement, opens one transaction and, for each word, rebinds the six parameters and calls executeInsert. It then marks the transaction successful and ends it. The three public methods keep their names and signatures and become one-line delegations that pass Word.SELECT[5], [6] or [7] as the parent column. Their existing comments stay true: only that one parent column is named in the statement, so the other two are left to the table's defaults, and a conflicting row is still replaced.

There were two ways to get most of the gain. The smaller one would wrap the existing insertWithOnConflict loop in beginTransaction and endTransaction. That removes the per-row sync but still builds and compiles SQL and allocates a map for every word. insertWithOnConflict already runs through a compiled SQLiteStatement internally, so using one directly is no stranger to the framework. It also lets the compile and the map allocation happen once instead of once per word. I am not adding a statement cache shared across calls. A statement tied to a database handle would need lifecycle management this class has no hook for, and one compile per list is already cheap.

Binding happens in a private instance method, bindTo. It clears the previous bindings, binds id with bindLong at position 1, the four strings at positions 2 to 5, and the parent id at position 6. The column list is assembled from SELECT[0] to SELECT[4] plus the parent column, so the positions follow the SELECT order the file already relies on. SQLiteStatement.bindString throws on a null value, whereas ContentValues quietly stores null as SQL NULL. A word restored from a Parcel through the CREATOR, or read from a cursor with a NULL pinyin, can carry null strings. So a small bindText helper calls bindNull for null and bindString otherwise. That keeps the stored values identical to today's.

For a concrete case, take a dialogue with id 7 and three words with ids 101, 102 and 103, all parsed from JSON. Today that means three ContentValues maps, three SQL strings, three statement compiles and, without an outer transaction, three journal commits. Each commit produces one row such as (101, source, audio, target, pinyin, dialogue_id 7). With the new lines the same three rows are written with the same six columns and values, but with one compile, three executeInsert calls on the same statement and one commit. Now take one of those words restored from a Parcel whose pinyin came back null. Today the map holds pinyin as null and the column stores NULL. With the new lines bindText sees null, calls bindNull(5), and the column again stores NULL.

Failure behaviour changes in one respect, and the task asks for it. executeInsert throws on a constraint or I/O error, just as insertWithOnConflict does, so an exception still reaches the caller. But setTransactionSuccessful is not reached, so endTransaction rolls back the rows this call had already written. The list is written completely or not at all, instead of being left half-stored.

If the caller already holds a transaction, Android nests the new one inside it. A nested failure marks the outer transaction as failed. That matches what an exception thrown out of the old loop inside the caller's transaction would probably have led to anyway.

The resource handling is nested on purpose. The statement is compiled first, and an outer try/finally always closes it. Inside that, beginTransaction is paired with endTransaction in an inner finally, so endTransaction never runs when beginTransaction itself failed. An empty list returns at once, before anything is compiled or begun, so it still never touches the database, as the old loop did. A null list still fails with a NullPointerException, now at isEmpty instead of the for-each.

Some behaviour is unchanged because the SQL is the same. Duplicate ids within one list still resolve to the last one, since REPLACE runs per row in list order. A word id that collides with a row owned by a different parent is still replaced outright, and that row's other parent columns revert to the defaults, just as insertWithOnConflict behaves now.

getContentValues stays public and unchanged in what it returns, because other code may rely on it. Its comment, however, says it leaves the parent column out so the insert methods can attach one, and that will no longer be true. I will reword it to say it holds the five own columns and that the insert methods bind the same values directly onto a compiled statement. The only new import is android.database.sqlite.SQLiteStatement, which comes from the same framework package as SQLiteDatabase.

A test should run each insert method against an in-memory database. It should query the rows back through Word.SELECT and check that all five own fields and the one parent column match, and that the other two parent columns hold their defaults. It should also cover a word with null strings, an empty list leaving the table untouched, a repeated id being replaced, and a list that fails partway, for example through a table constraint, leaving no rows of that list behind.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Leaves the parent columns out so that each insert method can attach a different one to the
-     * same base values.
+     * Holds the five own columns only. The insert methods do not go through it; they bind the same
+     * five values, plus one parent column, straight onto a compiled statement.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -72,18 +73,38 @@
     }
 
     /**
+     * Binds the five own columns to positions 1 to 5 and the parent id to position 6, matching the
+     * column order of the statement built in insertWordList.
+     */
+    private void bindTo(SQLiteStatement statement, int parentId) {
+        statement.clearBindings();
+        statement.bindLong(1, this.id);
+        bindText(statement, 2, this.source);
+        bindText(statement, 3, this.audio);
+        bindText(statement, 4, this.target);
+        bindText(statement, 5, this.pinyin);
+        statement.bindLong(6, parentId);
+    }
+
+    /**
+     * bindString rejects null, which a word read back from a Parcel or a cursor may hold, so null
+     * is bound as SQL NULL just as ContentValues would store it.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Only dialogue_id is set, so the row's expansion_id and sentence_id are left to the table's
      * defaults. A conflicting row is replaced.
      */
     public static void insertDialogueWordListIntoDatabase(SQLiteDatabase database,
                                                           ArrayList<Word> wordList, int dialogueId) {
-        for (Word w : wordList) {
-            ContentValues values = w.getContentValues();
-
-            values.put(Word.SELECT[5], dialogueId);
-            database.insertWithOnConflict("word", null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        insertWordList(database, wordList, Word.SELECT[5], dialogueId);
     }
 
     /**
@@ -91,13 +112,7 @@
      */
     public static void insertExpansionWordListIntoDatabase(SQLiteDatabase database,
                                                            ArrayList<Word> wordList, int expId) {
-        for (Word w : wordList) {
-            ContentValues values = w.getContentValues();
-
-            values.put(Word.SELECT[6], expId);
-            database.insertWithOnConflict("word", null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        insertWordList(database, wordList, Word.SELECT[6], expId);
     }
 
     /**
@@ -105,12 +120,37 @@
      */
     public static void insertSentenceWordListIntoDatabase(SQLiteDatabase database,
                                                           ArrayList<Word> wordList, int sentenceId) {
-        for (Word w : wordList) {
-            ContentValues values = w.getContentValues();
-
-            values.put(Word.SELECT[7], sentenceId);
-            database.insertWithOnConflict("word", null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+        insertWordList(database, wordList, Word.SELECT[7], sentenceId);
+    }
+
+    /**
+     * Writes the whole list through one compiled INSERT OR REPLACE statement inside one
+     * transaction, so SQLite compiles the SQL once and commits once per list rather than once per
+     * word. If any row fails, the rows of this list already written are rolled back. When the
+     * caller already holds a transaction, this one nests inside it.
+     */
+    private static void insertWordList(SQLiteDatabase database, ArrayList<Word> wordList,
+                                       String parentColumn, int parentId) {
+        if (wordList.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO word ("
+                + Word.SELECT[0] + ", " + Word.SELECT[1] + ", " + Word.SELECT[2] + ", "
+                + Word.SELECT[3] + ", " + Word.SELECT[4] + ", " + parentColumn
+                + ") VALUES (?, ?, ?, ?, ?, ?)");
+        try {
+            database.beginTransaction();
+            try {
+                for (Word w : wordList) {
+                    w.bindTo(statement, parentId);
+                    statement.executeInsert();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.close();
         }
     }
 
